The device string built during enumeration often describes interfaces wrongly or not at all. Without USB permission it always reports "interface_cnt:0;", even though the system already knows the device's interfaces and endpoints. With permission, the raw descriptor walk runs on through every configuration the device offers, so interfaces of other configurations are mixed in after the first. It also lists every endpoint descriptor it meets rather than only as many as each interface declares. The string should describe exactly the first configuration, whose configval it reports, whether or not permission has been granted yet.

Enumeration builds one key:value string per device. The interface part comes from DescriptorParser2, which walks the bytes returned by getRawDescriptors. Those bytes exist only when permission is held and openDevice succeeds. Otherwise rawDesc stays an empty array, the walk never starts, and the device reports "interface_cnt:0;". Meanwhile the try block just above already obtains getConfiguration(0) to write configval. That object carries the full interface and endpoint layout and needs no permission, yet it is dropped after getId.

The raw walk has two problems of its own. First, it treats everything after the device descriptor as one list. A configuration descriptor (type 2) only decides whether configval is written, and bFirst stops that after the first one. Interface descriptors from a second or third configuration still increment interfacenum and ifcount. The raw blob probably contains all configuration descriptors of the device, as usbfs returns them. So for a multi-configuration device, interface_cnt and the interface list describe no configuration that actually exists, while configval names only the first.

Second, the endpoint count is only used as a yes/no gate. The code's own comment says epcount is not decremented, so every endpoint descriptor after an interface with a nonzero bNumEndpoints is credited to that interface. endp_cnt can therefore disagree with the number of endp entries that follow it.

A third, smaller weakness is that the walk checks each field only against the array length, never against the descriptor's own bLength. A malformed short descriptor lets the parser read offsets that belong to the next descriptor. For example, it could take the class byte of an interface from the following endpoint descriptor.

My plan keeps the output layout exactly as it is: the same keys, the same order, and the same decimal values. The consumer of these strings, probably native code behind DPFPDDUsbInit, must not see a new format. The change is about which descriptors feed that layout. DescriptorParser2 gains a bInConfig flag. The first configuration descriptor sets it, and a second one ends the walk with break parse, keeping everything built so far. That fits the existing rule that an early stop keeps the text. epcount now counts down. Each listed endpoint decrements it, and once it reaches zero later endpoint descriptors are ignored until the next interface descriptor reloads it.

For short descriptors, I skip the descriptor instead of ending the walk. bLength is still a reliable step to the next descriptor, so there is no reason to give up on the rest. An interface descriptor needs offset 7, so with len of 7 or less it is skipped and epcount is cleared, so its endpoints are not credited to the previous interface. An endpoint descriptor needs offset 6. When it is too short it still uses up one of the declared slots but is not listed and does not advance endpnum. A configuration descriptor needs offset 5 for configval; when it is too short no configval is written and bFirst stays false. The existing "pos + k >= descriptor.length" checks stay in front of these tests, so a truncated blob still stops the walk as before.

For the no-permission case, the file already has DescriptorParser, which produces the same layout from UsbInterface and UsbEndpoint objects but is never called. I do not call it as it stands. UsbDevice.getInterfaceCount spans all configurations, which would repeat the same mixing through another route. Instead I add an overload taking a UsbConfiguration and listing only that configuration's interfaces. The interface and endpoint text moves into a shared AppendInterface helper, so both DescriptorParser variants write byte-identical text. That needs an import of android.hardware.usb.UsbConfiguration, from the same package the file already uses.

In the enumeration loop, the try block now keeps the configuration object in a local, and a catch leaves it null. The choice of parser follows. If the raw bytes contain a configuration descriptor, found by a small FindConfigDescriptor walk that uses the same zero-length guard, DescriptorParser2 runs as today. If not, and a UsbConfiguration exists, its interfaces are listed. In that branch configval has already been written from getId, so the output keeps the same shape as the raw path with isConfig true. If neither exists, DescriptorParser2 still runs on whatever bytes there are, which for an empty array gives "interface_cnt:0;" exactly as now.

I prefer the raw descriptors when present rather than always using UsbConfiguration. That keeps the permitted path as close to today as possible, and the raw bytes are what the device itself reports. I also considered deciding the fallback on connection being null. That would miss a connection whose getRawDescriptors returns only the 18-byte device descriptor. Testing for an actual configuration descriptor covers both cases.

One assumption needs checking. The configval written from getConfiguration(0) and the first configuration descriptor in the raw bytes are probably the same configuration, since both come from the kernel's ordering. If a device's active configuration is not its first, both paths still describe configuration index 0 consistently, which is at least no worse than today.

The first example is a device with permission whose raw bytes hold an 18-byte device descriptor and two configurations. Each has one vendor interface (id 0) with one bulk endpoint. Today getConfiguration(0) supplies configval:1, and the second configuration descriptor writes nothing because bFirst is already true. Both interface descriptors are counted, giving "interface_cnt:2;interface:0;id:0;…;endp_cnt:1;endp:0;…;interface:1;id:0;…;endp_cnt:1;endp:0;…". With the new lines the walk stops at the second configuration descriptor and yields "interface_cnt:1;interface:0;id:0;…;endp_cnt:1;endp:0;…". If that single interface declares bNumEndpoints 1 but two endpoint descriptors follow, today both appear as endp:0 and endp:1. Now only endp:0 appears.

The second example is the same kind of reader attached before permission is granted, with one class 255 interface and two endpoints. Today its string ends in "configval:1;interface_cnt:0;". With the new lines it ends in "configval:1;interface_cnt:1;interface:0;id:0;altsettings:0;class:255;subcl:…;proto:…;endp_cnt:2;endp:0;addr:…;attrs:…;interval:…;maxpacksize:…;endp:1;…". vid, pid, rev, serial and the Crossmatch substitution in that branch are untouched, and rev stays 0 without permission.

Several comments become false and must be mended: the note about an empty rawDesc giving only "interface_cnt:0;", the note that the endpoint count is not decremented, the bFirst comment about later configuration descriptors being ignored, the remark on the no-permission path, and the DescriptorParser doc. DescriptorParser2's doc gains the first-configuration and short-descriptor rules. The public methods, their parameters, the exception code and the permission flow do not change.

A test should feed DescriptorParser2 hand-built byte arrays covering these cases: two configurations, an interface followed by more endpoints than it declares, an interface descriptor with bLength 7 followed by an endpoint, a configuration descriptor too short for configval with isFirstConfig false, and a blob truncated inside an endpoint. It should also pin down that FindConfigDescriptor returns -1 for an empty array, for a lone device descriptor, and for a zero bLength. Finally, it should compare the UsbConfiguration path against the raw path for the same layout to show that the two texts match character for character.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -75,7 +76,8 @@
 			byte [] rawDesc = new byte[0];
 			UsbDeviceConnection connection = null;
 			// Without permission no connection is opened; the fields keep the UsbDevice getter
-			// values, revision stays 0, and rawDesc stays empty.
+			// values, revision stays 0, and rawDesc stays empty, so the interface layout is later
+			// taken from the device's first UsbConfiguration instead.
 			if(usbManager.hasPermission(device))
 			{
 				connection = usbManager.openDevice(device);
@@ -139,14 +141,30 @@
 			;
 
 			// getConfiguration throws when the device reports no configuration; the exception is
-			// swallowed and isConfig stays false, so DescriptorParser2 may take configval from the
-			// raw configuration descriptor instead.
-			try	{ int configval = device.getConfiguration(0).getId(); sb.append("configval:").append(configval).append(';'); isConfig = true; }
-			catch (Exception e) { }
-
-			// With an empty rawDesc the parser's loop never runs and this appends only
-			// "interface_cnt:0;".
-			sb.append(DescriptorParser2(rawDesc, ';', isConfig));
+			// swallowed, config stays null and isConfig stays false, so DescriptorParser2 may take
+			// configval from the raw configuration descriptor instead.
+			UsbConfiguration config = null;
+			try	{ config = device.getConfiguration(0); int configval = config.getId(); sb.append("configval:").append(configval).append(';'); isConfig = true; }
+			catch (Exception e) { config = null; }
+
+			// The raw descriptors are preferred when they hold a configuration descriptor. Without
+			// one (no permission, or a read of the device descriptor only) the interfaces of the
+			// first UsbConfiguration are listed in the same layout; configval was written above.
+			// With neither, an empty rawDesc makes the parser's loop never run and this appends
+			// only "interface_cnt:0;".
+			if(0 <= FindConfigDescriptor(rawDesc))
+			{
+				sb.append(DescriptorParser2(rawDesc, ';', isConfig));
+			}
+			else if(null != config)
+			{
+				DTRACE("No raw configuration descriptor, using UsbConfiguration");
+				sb.append(DescriptorParser(config, ';'));
+			}
+			else
+			{
+				sb.append(DescriptorParser2(rawDesc, ';', isConfig));
+			}
 			
 			DTRACE("Device found: " + sb.toString());
 			strlist.add(sb.toString());
@@ -317,7 +335,8 @@
 	/**
 	 * Builds the same interface and endpoint layout as DescriptorParser2, but from UsbInterface
 	 * and UsbEndpoint objects and without configval; the count header is written after the loop
-	 * yet placed before the interface text.
+	 * yet placed before the interface text. It lists the interfaces of every configuration of the
+	 * device; the UsbConfiguration variant below lists a single configuration.
 	 */
 	private static String DescriptorParser(UsbDevice device, char sep)
 	{
@@ -332,28 +351,7 @@
 			if(null == ui) continue;
 
 			ifcount++;
-			sb_ifaces
-				.append("interface:").append(ifaceIndex).append(sep)
-				.append("id:").append(ui.getId()).append(sep)
-				.append("altsettings:").append(ui.getAlternateSetting()).append(sep)
-				.append("class:").append(ui.getInterfaceClass()).append(sep)
-				.append("subcl:").append(ui.getInterfaceSubclass()).append(sep)
-				.append("proto:").append(ui.getInterfaceProtocol()).append(sep)
-				.append("endp_cnt:").append(ui.getEndpointCount()).append(sep)
-				;
-			for(int epIndex=0; epIndex<ui.getEndpointCount(); epIndex++)
-			{
-				UsbEndpoint ep = ui.getEndpoint(epIndex);
-				if(null == ep) continue;
-
-				sb_ifaces
-					.append("endp:").append(epIndex).append(sep)
-					.append("addr:").append(ep.getAddress()).append(sep)
-					.append("attrs:").append(ep.getAttributes()).append(sep)
-					.append("interval:").append(ep.getInterval()).append(sep)
-					.append("maxpacksize:").append(ep.getMaxPacketSize()).append(sep)
-					;
-			}
+			AppendInterface(sb_ifaces, ifaceIndex, ui, sep);
 		}
 		sb.append("interface_cnt:").append(ifcount).append(sep);
 		sb.append(sb_ifaces.toString());
@@ -361,15 +359,94 @@
 	}
 
 	/**
+	 * Lists the interfaces of a single configuration in the layout of DescriptorParser2, without
+	 * configval (the caller writes it from getId). Reading a UsbConfiguration needs no permission,
+	 * so this describes devices whose raw descriptors cannot be read.
+	 */
+	private static String DescriptorParser(UsbConfiguration config, char sep)
+	{
+		int ifcount = 0;
+
+		StringBuilder sb = new StringBuilder();
+		StringBuilder sb_ifaces = new StringBuilder();
+
+		for(int ifaceIndex=0; ifaceIndex<config.getInterfaceCount(); ifaceIndex++)
+		{
+			UsbInterface ui = config.getInterface(ifaceIndex);
+			if(null == ui) continue;
+
+			ifcount++;
+			AppendInterface(sb_ifaces, ifaceIndex, ui, sep);
+		}
+		sb.append("interface_cnt:").append(ifcount).append(sep);
+		sb.append(sb_ifaces.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one interface and its endpoints with the same keys DescriptorParser2 writes for the
+	 * raw interface and endpoint descriptors.
+	 */
+	private static void AppendInterface(StringBuilder sb_ifaces, int ifaceIndex, UsbInterface ui, char sep)
+	{
+		sb_ifaces
+			.append("interface:").append(ifaceIndex).append(sep)
+			.append("id:").append(ui.getId()).append(sep)
+			.append("altsettings:").append(ui.getAlternateSetting()).append(sep)
+			.append("class:").append(ui.getInterfaceClass()).append(sep)
+			.append("subcl:").append(ui.getInterfaceSubclass()).append(sep)
+			.append("proto:").append(ui.getInterfaceProtocol()).append(sep)
+			.append("endp_cnt:").append(ui.getEndpointCount()).append(sep)
+			;
+		for(int epIndex=0; epIndex<ui.getEndpointCount(); epIndex++)
+		{
+			UsbEndpoint ep = ui.getEndpoint(epIndex);
+			if(null == ep) continue;
+
+			sb_ifaces
+				.append("endp:").append(epIndex).append(sep)
+				.append("addr:").append(ep.getAddress()).append(sep)
+				.append("attrs:").append(ep.getAttributes()).append(sep)
+				.append("interval:").append(ep.getInterval()).append(sep)
+				.append("maxpacksize:").append(ep.getMaxPacketSize()).append(sep)
+				;
+		}
+	}
+
+	/**
+	 * Returns the position of the first configuration descriptor in a chain of standard USB
+	 * descriptors, or -1 when there is none or a zero length ends the chain.
+	 */
+	private static int FindConfigDescriptor(byte [] descriptor)
+	{
+		int pos = 0;
+		while(pos + 1 < descriptor.length)
+		{
+			int len = (descriptor[pos]&0xFF);
+			if(len == 0) return -1;
+			if(2 == (descriptor[pos+1]&0xFF)) return pos;
+			pos += len;
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks a chain of standard USB descriptors, each starting with its length byte, and advances
 	 * pos by that length; any truncated field ends the walk and keeps the text built so far.
+	 * Only the first configuration is described: the walk ends at the second configuration
+	 * descriptor, so interfaces of other configurations are not mixed into the list. A descriptor
+	 * whose length is too short for the fields it must hold is skipped rather than read into the
+	 * descriptor that follows it.
 	 */
 	private static String DescriptorParser2(byte [] descriptor, char sep, boolean isFirstConfig)
 	{
 		// Ensures configval is written at most once: skipped when the caller already added it from
-		// getConfiguration, and ignored for later configuration descriptors.
+		// getConfiguration.
 		boolean bFirst = isFirstConfig;
+		// Set by the first configuration descriptor; a second one ends the walk.
+		boolean bInConfig = false;
 		int ifcount = 0, interfacenum = -1;
+		// epcount holds the endpoint descriptors still expected for the current interface.
 		int epcount = 0, endpnum = -1;
 		int pos = 0, len = 0;
 		StringBuilder sb = new StringBuilder();
@@ -385,16 +462,27 @@
 			switch(descriptor[pos+1]&0xFF)
 			{
 				case 2: // configuration descriptor
+					// everything from the second configuration descriptor on describes another
+					// configuration
+					if(bInConfig) break parse;
+					bInConfig = true;
 					if(!bFirst)
 					{
 						if(pos + 5 >= descriptor.length) break parse;
-						sb_ifaces.append("configval:").append(descriptor[pos + 5]&0xFF).append(sep);
-						bFirst = true;
+						// bConfigurationValue sits at offset 5; a shorter descriptor has none
+						if(len > 5)
+						{
+							sb_ifaces.append("configval:").append(descriptor[pos + 5]&0xFF).append(sep);
+							bFirst = true;
+						}
 					}
 				break;
 
 				case 4: // interface descriptor
 					if(pos + 7 >= descriptor.length) break parse;
+					// bInterfaceProtocol sits at offset 7, so a shorter descriptor is malformed; it is
+					// skipped, and the endpoints after it are not credited to the previous interface.
+					if(len <= 7) { epcount = 0; break; }
 					// Counts interface descriptors in order, so each alternate setting gets its
 					// own index, which can differ from the id byte at offset 2.
 					interfacenum++;
@@ -408,8 +496,8 @@
 						.append("subcl:").append(descriptor[pos + 6]&0xFF).append(sep)
 						.append("proto:").append(descriptor[pos + 7]&0xFF).append(sep)
 						;
-					// The endpoint count is reported but not decremented, so every endpoint
-					// descriptor after an interface with a nonzero count is listed.
+					// The endpoint descriptors that follow are listed only up to this count; any
+					// further ones before the next interface descriptor are ignored.
 					epcount = descriptor[pos + 4]&0xFF;
 					sb_ifaces.append("endp_cnt:").append(epcount).append(sep);
 				break;
@@ -420,6 +508,9 @@
 						// This check also covers the second packet-size byte at offset 5, which
 						// lies below offset 6.
 						if(pos + 6 >= descriptor.length) break parse;
+						// bInterval sits at offset 6; a shorter endpoint descriptor still uses one
+						// of the counted slots but is not listed.
+						if(len <= 6) { epcount--; break; }
 						endpnum++;
 						sb_ifaces
 							.append("endp:").append(endpnum).append(sep)
@@ -433,6 +524,7 @@
 						int pksize = (descriptor[pos + 4]&0xFF)
 								+ ((descriptor[pos + 4 + 1 ]&0xFF)<<8);			
 						sb_ifaces.append("maxpacksize:").append(pksize).append(sep);
+						epcount--;
 					}
 					break;
 			}
